The diagnostic log builder can only set unsafe params as one whole map, and each call replaces whatever was set before. Code that adds params step by step, or copies an existing log and attaches one more param, has to build a complete map on the side first. Even then it can lose entries by accident, because a later call silently drops earlier ones. The builder should also let callers add a single param, or merge in a batch, on top of what it already holds. Replacing the whole map, the JSON format and the single-use rules must stay as they are.

The builder keeps `unsafeParams` as a `LinkedHashMap` it owns. The field starts as an empty `LinkedHashMap`, and the only way to change it is the `unsafeParams(Map)` setter. That setter null-checks the argument and assigns a fresh `LinkedHashMap` copy of it. Every call therefore throws away whatever the builder held before. `from(other)` goes through the same setter, so after `from` the builder holds a private copy of the other log's read-only map. Then `build()` hands that map to the constructor, which wraps it in `Collections.unmodifiableMap` without copying.

The gap is that the builder has no additive operation. Suppose a caller already holds a log and wants the same log with one extra param. It has to read `getUnsafeParams()`, copy it into a new mutable map, put the entry, and pass the whole map back. The obvious chain, `from(log)` followed by `unsafeParams(singletonMap(...))`, compiles and runs, but it silently drops every param the original had. Several places in the program build diagnostic logs from `DiagnosticLogV1.builder()`, and one rebuilds a log around a redacted diagnostic. Helpers like these are the natural places to attach context params bit by bit. The replace-only setter makes that awkward and easy to get wrong.

What I want is two methods next to the setter. One puts a single key and value. The other merges every entry of a given map into what the builder already holds. Both mutate the builder's own `LinkedHashMap`. That is safe because the field always refers to a map the builder created itself, either the default or the copy the setter made, and never to a caller's map. So adding entries never writes into a map the caller passed in earlier.

I also considered making the existing setter merge instead of replace. That would change behaviour that current callers and JSON reading rely on. `unsafeParams` is the `@JsonSetter` for the whole property, and `from` uses it to take over the other log's map. Replacing must stay replacing. The other option the code suggests is to have callers keep doing the copy-and-set dance. That is exactly the awkwardness I want to remove, so separate additive methods are the right shape.

Null handling follows the file's conventions. Every setter rejects null with `Preconditions.checkNotNull` and a "... cannot be null" message, so the single-entry method rejects a null key and a null value the same way. The merge method rejects a null map. It does not inspect individual entries, which matches what `unsafeParams(Map)` already does when it copies a map: entries are taken as given. I keep that symmetry deliberately, so the same map gives the same contents whether it is set or merged into an empty builder. The merge method takes `Map<String, ?>`. `LinkedHashMap<String, Object>.putAll` accepts that, so callers with a `Map<String, String>` can pass it directly without a cast.

Both new methods call `checkNotBuilt()` first, like every setter. That matters for more than consistency. The constructor wraps the builder's map without copying, and its comment rests on the fact that nothing can change that map through the builder after `build()`. If a put method skipped the check, a caller could mutate a log that is supposed to be immutable. With the check, a put after `build()` fails with "Build has already been called", the same as any setter. I still update the constructor comment, the `_buildInvoked` javadoc and the class header so they name the new methods and stay accurate.

On JSON, I leave both methods without `@JsonSetter`. The builder's JSON binding is declared through those annotations on the setters. The two-argument put is not a setter shape at all, and the bulk method uses a `put` prefix. Jackson therefore probably does not treat either as a property, and reading JSON keeps going through `unsafeParams(Map)` exactly as before, including the `Nulls.SKIP` behaviour for a JSON null. Serialization uses the getters on the record, which do not change, so the wire format is untouched.

Ordering follows `LinkedHashMap`. A new key goes to the end. A key that is already present keeps its original position and takes the new value. I spell that out in the javadoc, because callers that log these params may care about order. In the merge, the given map's entries win over existing ones with the same key, which is the usual `putAll` meaning.

Here is a worked case. A builder gets type "diagnostic.1", a time and a diagnostic, then `putUnsafeParams("a", 1)` and `putUnsafeParams("b", 2)`. Today this cannot be written at all. The nearest equivalent, two calls to `unsafeParams` with one-entry maps, builds a log whose `getUnsafeParams()` is just {b=2}. With the new methods the built log has {a=1, b=2} in that order.

A second case: `unsafeParams` with {a=1}, then the merge method with {b=2, a=3}. Today, doing the same with the setter yields {b=2, a=3} and the first call is simply lost. With the merge the result is {a=3, b=2}: a keeps first position with the new value, and b is appended.

The `from` path is where I expect the most use. After `from(log)`, the builder holds its own copy of the log's params, so a following put extends that copy. The original log's map is an unmodifiable wrapper over a different `LinkedHashMap`, and it is not affected. I add a sentence to the `from` javadoc saying so, because a reader of `from` will wonder whether extending the copy leaks into the source.

Calling the setter after a put still replaces everything, including the put entries. That is the setter's documented meaning, and I restate it in its javadoc so the contrast with the additive methods is explicit. Calling a put after the setter adds to the setter's copy, never to the caller's map, because the setter always copies.

Tests should pin down several things. Single puts accumulate in insertion order. Putting an existing key overwrites it in place. Merging after `from` keeps the source log's params and leaves the source log's map unchanged. The setter after puts still replaces. Null key, null value and null map each throw with their own message. Any put after `build()` throws the "Build has already been called" state error. A JSON round trip should also show that the serialized form is unchanged and that a JSON null for unsafeParams still leaves an empty map.

No existing call site changes. `builder()`, the setters, `from`, `build` and the getters keep their signatures, messages and behaviour, so every current caller compiles and gets what it gets today. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * Immutable diagnostic log record built through a single-use Builder that Jackson also uses to
  * read JSON. The setters reject null, and the constructor checks that type, time and diagnostic
  * were all set, naming every missing one in a single exception. unsafeParams defaults to an empty
- * map and is exposed read-only. After build() the builder refuses any further call, so the map it
- * handed over cannot be changed through it.
+ * map and is exposed read-only. The builder can replace that map as a whole, or add entries to it one
+ * at a time or in bulk on top of what it already holds. After build() the builder refuses any further
+ * call, including calls that add entries, so the map it handed over cannot be changed through it.
  */
 package com.palantir.sls.spec.logging;
 
@@ -45,7 +46,8 @@
         this.time = time;
         this.diagnostic = diagnostic;
         // Wraps the builder's own map rather than copying it; that map cannot change later through
-        // the builder because every setter fails once build has run.
+        // the builder because every setter, and every method that adds unsafeParams entries, fails
+        // once build has run.
         this.unsafeParams = Collections.unmodifiableMap(unsafeParams);
     }
 
@@ -113,7 +115,8 @@
         private Map<String, Object> unsafeParams = new LinkedHashMap<>();
 
         /**
-         * Set by build; checkNotBuilt reads it before every setter and before build itself.
+         * Set by build; checkNotBuilt reads it before every setter, before the methods that add
+         * unsafeParams entries, and before build itself.
          */
         boolean _buildInvoked;
 
@@ -121,7 +124,9 @@
 
         /**
          * Copies all four fields through the setters, so the same null checks apply, and the
-         * unsafeParams setter makes its own copy of the other log's read-only map.
+         * unsafeParams setter makes its own copy of the other log's read-only map. Entries added
+         * afterwards through putUnsafeParams or putAllUnsafeParams go into that copy, so a log can be
+         * extended with extra params while the other log keeps exactly the params it had.
          */
         public Builder from(DiagnosticLogV1 other) {
             checkNotBuilt();
@@ -154,7 +159,11 @@
         }
 
         /**
-         * A JSON null for unsafeParams is skipped and leaves the empty default in place.
+         * Replaces every unsafeParams entry collected so far, including any added through
+         * putUnsafeParams or putAllUnsafeParams, with a copy of the given map. Use those methods
+         * instead to add entries on top of the current ones.
+         *
+         * <p>A JSON null for unsafeParams is skipped and leaves the empty default in place.
          */
         @JsonSetter(value = "unsafeParams", nulls = Nulls.SKIP)
         public Builder unsafeParams(@Nonnull Map<String, Object> unsafeParams) {
@@ -165,6 +174,43 @@
             return this;
         }
 
+        /**
+         * Adds one entry to unsafeParams and keeps every entry already collected. A new key goes to
+         * the end of the iteration order. A key that is already present keeps its position and takes
+         * the new value. Neither the key nor the value may be null.
+         *
+         * <p>For example, putUnsafeParams("a", 1) followed by putUnsafeParams("b", 2) builds a log
+         * whose unsafeParams are {a=1, b=2}.
+         *
+         * <p>This is not bound to JSON; reading JSON still goes through the unsafeParams setter.
+         */
+        public Builder putUnsafeParams(@Nonnull String key, @Nonnull Object value) {
+            checkNotBuilt();
+            // The field always holds a map this builder created, either the default or the setter's
+            // copy, so adding to it never writes into a map a caller passed in.
+            this.unsafeParams.put(
+                    Preconditions.checkNotNull(key, "unsafeParams key cannot be null"),
+                    Preconditions.checkNotNull(value, "unsafeParams value cannot be null"));
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into unsafeParams and keeps the entries already
+         * collected. Where a key is present in both, the given map's value wins and the key keeps
+         * its existing position. Entries are taken as given, just as the unsafeParams setter takes
+         * them; only the map itself must not be null.
+         *
+         * <p>For example, unsafeParams({a=1}) followed by putAllUnsafeParams({b=2, a=3}) builds a log
+         * whose unsafeParams are {a=3, b=2}.
+         *
+         * <p>This is not bound to JSON; reading JSON still goes through the unsafeParams setter.
+         */
+        public Builder putAllUnsafeParams(@Nonnull Map<String, ?> unsafeParams) {
+            checkNotBuilt();
+            this.unsafeParams.putAll(Preconditions.checkNotNull(unsafeParams, "unsafeParams cannot be null"));
+            return this;
+        }
+
         @CheckReturnValue
         public DiagnosticLogV1 build() {
             // A second build call throws, so one builder yields one log.
